The flame particle's ageing is broken in two ways. On any tick where the flag from Flags.nextFlags() is non-zero, age does not advance, so a particle that keeps getting a non-zero flag never reaches its lifetime and is never removed. The sprite frame is also wrong. On non-zero-flag ticks it is set to the raw age, which is well outside the eight frames the countdown uses. On the last ticks of life the countdown itself goes negative. Every particle should age each tick and die at the end of its lifetime, whatever the flag, and its sprite should always be one of the eight frames.

Right now tick guards the lifetime check with `flag == 0 && age++ >= maxAge`. Because of the short-circuit, the increment only runs when flag is zero. The existing comment says as much, but the effect is worse than the comment suggests. Whether the particle ever dies depends entirely on what Flags.nextFlags() returns. A particle that keeps seeing non-zero flags keeps its age forever, never calls setDead, and stays in the world drifting and rendering indefinitely. The age that render uses to scale the size also stalls, which matters less because the size is already clamped to full after the first thirty-second of life.

The sprite index line has two separate faults. With a non-zero flag it passes age straight to setSpriteIndex. The zero-flag branch counts down from 7 to 0, so eight frames are in play, and age runs anywhere from 0 to maxAge plus one. With maxAge between 17 and 65, that asks for frames like 20 or 40. The frame also jumps back and forth between the countdown and the raw age depending on each tick's flag. The countdown branch is not safe either. `7 - (age * 8) / maxAge` reaches -1 once age equals maxAge. That happens one tick before death, because age is incremented after the comparison. On the death tick itself age is maxAge plus one, which gives -1 again.

Two examples make this concrete. With maxAge 17, the tick where the old age is 16 leaves age at 17, passes the check, and computes 7 - 136/17 = 7 - 8 = -1. The next tick dies with age 18, and 144/17 is 8, so the index is -1 again. With maxAge 40 and a non-zero flag at age 20, the current code asks for frame 20. The countdown would give 7 - 160/40 = 3.

My fix is to take the flag out of the lifetime check, so `age++ >= maxAge` runs every tick. I keep the post-increment comparison exactly as it is, so the lifespan in ticks for a zero-flag particle does not change. It still lives through ages 0 to maxAge and is killed on the tick where the old age equals maxAge. I also do not add an early return after setDead. The current code lets the dying tick finish its movement and damping, and I see no reason to change that here.

For the frame, I want one rule for every tick: the countdown. I move it into a small private method that computes the countdown and clamps it to the valid range. The frame count becomes a named constant next to baseSize, so the 7 and the 8 no longer appear as unrelated literals. I considered clamping only at the lower end, since age is never negative and the index therefore never exceeds 7. Clamping both ends with Math.max and Math.min costs nothing, though, and states the intended range plainly. I stay with the standard library for this. The file only calls MathHelper.clampFloat, and I would rather not assume an integer counterpart exists.

The other option the code suggests is to keep raw age for the flagged case and just clamp it. That would still make the frame flip between two unrelated schemes from tick to tick, and clamped ages would mostly sit on frame 7. The countdown is the only scheme here that maps a lifetime onto the eight frames, so I use it throughout.

The motion logic keeps its dependence on the flag. The player-height pull, the early return when level with the player, and the ground damping are separate behaviours and not part of this problem. Their comments stay accurate. The header comment says render scales size from the age that tick advances, which is now true unconditionally, so I extend it to say that every tick ages the particle and that the sprite counts down through eight frames. I also rewrite the two inline comments in tick, since both describe the old flag-dependent behaviour.

With the new lines, maxAge 17 gives frame 0 at age 16 (128/17 is 7, so 7 - 7 = 0). At ages 17 and 18 the raw value of -1 is held at 0. With maxAge 40 and a non-zero flag at age 20, the frame is 3 rather than 20, and the age moves to 21 on the next tick whatever the flag. A particle that only ever sees non-zero flags now dies after maxAge plus one ticks, the same as one that only sees zero.

Callers will notice three things. Flagged particles now expire. Their sprite index follows the countdown instead of the age. The index never goes below zero. Nothing else about construction, size or movement changes, and the class's visible members keep their names and signatures.

A test should drive tick with Flags.nextFlags() forced to a non-zero value and check that setDead happens after maxAge plus one ticks. It should check that every index passed to setSpriteIndex lies between 0 and 7, for both flag values and for small and large maxAge. It should also pin the examples above: maxAge 40 at age 20 gives 3, and maxAge 17 at age 17 gives 0.

@@ -1,12 +1,16 @@
 /*
  * A flame particle that grows in over the first 32nd of its life and drifts with damped motion,
  * sometimes pulled toward a nearby player's height. The constructor sets colour, size and
- * lifetime, and render scales size from the age that tick advances.
+ * lifetime, and render scales size from the age that tick advances. Every tick ages the
+ * particle until it dies at the end of its lifetime, and the sprite counts down through
+ * eight frames.
  */
 package app.strings;
 
 public class FlameParticle3 extends Particle
 {
+
+	private static final int FRAME_COUNT = 8;
 
 	float baseSize;
 
@@ -53,15 +57,16 @@
         prevPosY = posY;
         prevPosZ = posZ;
 
-        // Because of the short-circuit, age only advances when flag is zero.
-        if(flag == 0 && age++ >= maxAge)
+        // Age advances on every tick whatever the flag, so each particle dies once its age has
+        // reached maxAge instead of lingering while the flag stays set.
+        if(age++ >= maxAge)
         {
         	setDead();
         }
 
-        // With flag zero the index counts down from 7 by integer division, e.g. maxAge 40 and age
-        // 20 give 3.
-        setSpriteIndex(flag != 0 ? age : 7 - (age * 8) / maxAge);
+        // The sprite counts down through the frames whatever the flag, and stays on a valid
+        // frame near and past the end of life.
+        setSpriteIndex(spriteIndexForAge());
         moveEntity(motionX, motionY, motionZ);
         motionX *= 0.95999997854232788D;
         motionY *= 0.95999997854232788D;
@@ -105,4 +110,15 @@
         motionZ *= 0.69999998807907104D;
     }
 
+    /**
+     * Returns the sprite frame for the current age, counting down from FRAME_COUNT - 1 to 0 by
+     * integer division, e.g. maxAge 40 and age 20 give 3. Ages at or beyond maxAge, which occur
+     * on the last ticks of life, are held on frame 0 rather than going negative.
+     */
+    private int spriteIndexForAge()
+    {
+        int index = (FRAME_COUNT - 1) - (age * FRAME_COUNT) / maxAge;
+        return Math.max(0, Math.min(FRAME_COUNT - 1, index));
+    }
+
 }
